When the teacher switches class and the login lists refresh, the yesterday-login tab keeps showing the previous class's students. They stay on screen while the new request is running. If the server answers with an empty payload, they stay for good, because a null payload leaves the grids untouched. A teacher can easily read another class's names as the current class's login record.

After a class switch, the tab should never show names from the earlier class. While the new answer is pending, and when it carries no data, both sections should show their placeholder texts. Answers with data should look the same as today.

Every refresh_StudentLogin event re-reads CLASS_ID from shared preferences and calls getData, which sends a new StudentLoginBean with the new class id. Nothing touches the screen at that moment. Both grids keep the adapters that the last answer gave them, built from the previous class's name lists.

When the reply arrives, returnStudentLogin stores login.data in data and only does work inside if (data != null). The comment there says it plainly: with a null payload nothing on screen changes.

So there are two windows where old names are shown under the new class. The first runs from the refresh until the reply arrives. The second is permanent when the reply's data is null.

Take an example. Class A's answer had five logged-in names and two not-logged-in names. The teacher switches to class B, the refresh event fires, and the server returns a StudentLogin whose data is null. Today the tab still shows A's five and two names under class B indefinitely. After the fix, the refresh immediately hides gdLoginOk and gdLoginNo and shows tvLoginStudent and tvUnloginStudent. The null answer then leaves it that way.

If class B's answer instead carries three logged-in names and an empty not-logged-in list, the result is the same before and after. gdLoginOk shows a new CheckReadingDetailAdapter over the three names, and tvUnloginStudent is visible. That path does not change.

I want one small private method that puts both sections into their placeholder state: both grids GONE, both texts VISIBLE. This is exactly what the existing else branches do for an empty or null list, so "no data" looks the same as "no students." I call it in two places. One is the refresh handler, just before getData. The other is a new else branch of the data != null check in returnStudentLogin.

I considered turning the null check into an early return. That would force me to re-indent the whole block below it for no gain, so the else branch keeps the fix narrow. I also considered clearing the adapters with setAdapter(null). Hiding the grid is enough, though, and the next answer with data builds a fresh adapter anyway. That matches how the existing branches leave a stale adapter behind a GONE grid.

I clear on the refresh event but not in onResume. onResume reloads the same class the screen already shows, so its names are still correct until the reply arrives. Blanking them on every resume would only flicker. The refresh event is the signal that the class itself may have changed, which is why the handler re-reads CLASS_ID in the first place.

showErrorTip stays empty. A failed request says nothing about whether the class has students. And after a refresh the screen has already been cleared, so a failure after a class switch can no longer show the old class's names.

The refresh handler runs after the base class has created the view, and our onCreateView binds the fields right after super.onCreateView returns. The RxManager delivery probably happens later on the main thread, so the bound views exist when the new method touches them. The data field is still overwritten by every answer, null included, so its comment stays true. The comment above the handler gains a note that the grids fall back to their placeholders. The comment in returnStudentLogin that promised an unchanged screen for a null payload has to be replaced, because it becomes false.

A test should cover two cases. First, switch class, fire refresh_StudentLogin, and answer with a null data payload. The tab must then show neither of the earlier class's names, and both placeholder texts must be visible. Second, the existing case with names in the answer must still produce the same name texts in the same order.

@@ -76,12 +76,14 @@
             type = getArguments().getInt("TYPE");
         }
         // On each refresh event the stored CLASS_ID is read again before fetching, so the request
-        // uses the current class.
+        // uses the current class. Both grids fall back to their placeholders until the answer for
+        // that class arrives, so names of the previous class are never shown under the new one.
         mRxManager.on("refresh_StudentLogin", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 //班级ID
                 classId = SPUtils.getSharedStringData(getActivity(), "CLASS_ID");
+                showNoStudents();
                 getData();
             }
         });
@@ -106,10 +108,21 @@
         mPresenter.studentLogin(new StudentLoginBean(token, classId, type));
     }
 
+    /**
+     * 两个列表都显示占位文字
+     */
+    private void showNoStudents() {
+        gdLoginOk.setVisibility(View.GONE);
+        tvLoginStudent.setVisibility(View.VISIBLE);
+        gdLoginNo.setVisibility(View.GONE);
+        tvUnloginStudent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void returnStudentLogin(StudentLogin login) {
         data = login.data;
-        // With a null payload nothing on screen changes.
+        // A null payload means there is nothing to list, so both placeholders show instead of
+        // whatever an earlier answer left in the grids.
         if (data != null) {
             // An empty or null name list hides the grid and shows the text instead; for example 5
             // names show the grid with a new adapter over them.
@@ -132,6 +145,8 @@
                 gdLoginNo.setVisibility(View.GONE);
                 tvUnloginStudent.setVisibility(View.VISIBLE);
             }
+        } else {
+            showNoStudents();
         }
     }
 
